The update download dialog cannot be cancelled. On a slow or metered connection the user is stuck behind a large APK download with no way out except waiting for it to finish or fail. Some screens should be able to offer a way out. The back key would close the dialog and actually stop the download, leave no partial file behind, show no "download failed" toast and never open the installer afterwards. Existing screens that create the dialog today must keep the current non-cancellable behaviour unless they opt in.

Today the dialog is made non-cancellable in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says so plainly: the user cannot cancel it, and it closes only on success or failure. The request is started in download() through OkHttpUtils.get().url(apkUrl).build().execute(...) with a FileCallBack writing into the Downloads or cache directory. Nothing keeps a handle on that request, so even if the dialog were dismissed some other way, the download would keep running. onResponse would then still call install(response) and push the installer over whatever the user had moved on to.

Simply flipping setCancelable to true would be wrong for that reason. Dismissing the window does not touch the network call. The cancel has to reach the request, and the callbacks have to know the dialog was cancelled so they do not treat the outcome as an ordinary failure or success.

OkHttpUtils already offers the tool for this. A request builder accepts a tag, and the client instance can cancel every call carrying a given tag. I tag the request with the dialog itself, so the tag is unique per dialog and needs no extra field. Dialog.cancel() is the single path the framework uses for the back key on a cancelable dialog, so I override it. It sets a cancelled flag, calls OkHttpUtils.getInstance().cancelTag(this) and then super.cancel(). I prefer this to an OnCancelListener because a caller could replace that listener with setOnCancelListener and silently lose the download stop. An override cannot be displaced that way.

When a call is cancelled, the library probably reports it through onError with a cancellation exception, so onError must stay quiet. It still deletes the partial file, as it does today, but skips failed() when cancelled is set. That avoids a misleading "download failed" toast for something the user chose. There is also a race. The response may already be complete and queued for delivery when the cancel arrives. In that case onResponse sees cancelled, deletes the finished file and returns without calling showProgress or install. The result is the same as cancelling a little earlier: no file and no installer.

The opt-in has to keep existing callers unchanged. The home fragment builds the dialog with the three-argument constructor and the Translucent_NoTitle theme, and the home activity test checks that the dialog is shown, that the install intent carries APK_TYPE and that the dialog is gone afterwards. So the three-argument constructor stays and delegates to a new four-argument one with cancelable false. onCreate passes the stored flag to setCancelable. setCanceledOnTouchOutside(false) stays as it is, because a stray tap beside the dialog should not throw away a long download. Only the back key cancels.

The override of cancel() applies no matter how the dialog was built. A non-cancelable dialog never receives the back key there, so its behaviour is unchanged. A caller invoking cancel() directly now also stops the download. Before, that would dismiss the window while the install still popped up later, which is hardly what anyone calling cancel() wants. The existing caller probably never calls cancel(), but that is worth checking.

Example one: the home fragment creates the dialog with three arguments. cancelable is false, setCancelable(false) runs exactly as now, the back key is ignored, and onError/onResponse behave as before because cancelled never becomes true. The only difference on the wire is the tag on the request, which changes nothing unless someone cancels it.

Example two: a screen uses the four-argument constructor with true. The user presses back when inProgress has just shown 40%. Today no such option exists. Under the new lines the dialog dismisses, the tagged call is cancelled, onError deletes the half-written update.apk (or the file named after the last URL segment), and no toast appears. If the response had already completed at that moment, onResponse deletes the file and returns, so the installer never opens.

A few edge cases. cancelled is only ever set, never reset. That is fine because started ensures the download runs at most once per dialog, so a cancelled dialog that is shown again does not restart anything. A late inProgress after cancel may still update the progress bar of a dismissed window, which is harmless. The IllegalArgumentException path for a malformed URL is untouched and still reports failure, since no request exists to cancel. dismissSafely in install already checks isShowing, so it copes with either state.

The header comment has to change with the behaviour. "The user cannot cancel it" is only true by default now, so I state the default and add what a cancelable dialog does on back. The field gets a short comment explaining why the callbacks consult the flag. A test should cover several things. A dialog built with true and sent a back press leaves no running request and no file on disk. No toast appears and no ACTION_VIEW intent with APK_TYPE is started. A dialog built with three arguments stays showing after a back press, and the existing test's flow through install keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the given URL the first time the dialog is shown, drawing percentage
- * progress, then hands the file to the system installer through a FileProvider URI. The user
- * cannot cancel it; it closes itself on success or failure, and a download error also deletes the
- * partial file before the failure toast.
+ * progress, then hands the file to the system installer through a FileProvider URI. By default the
+ * user cannot cancel it; it closes itself on success or failure, and a download error also deletes
+ * the partial file before the failure toast. A dialog built as cancelable can be closed with the
+ * back key, which stops the download and deletes its file without any toast or installer.
  */
 package com.rs.dhb.view;
 
@@ -41,18 +42,32 @@
      * Keeps the download from restarting when onStart runs again each time the dialog is shown.
      */
     private boolean started;
+    private final boolean cancelable;
+    /**
+     * Set once the dialog is cancelled so that the callbacks of the stopped download neither
+     * report a failure nor start the installer.
+     */
+    private boolean cancelled;
 
     public DHBDownloadDialog(FragmentActivity activity, String apkUrl, int themeResId) {
+        this(activity, apkUrl, themeResId, false);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog and stop the download
+     */
+    public DHBDownloadDialog(FragmentActivity activity, String apkUrl, int themeResId, boolean cancelable) {
         super(activity, themeResId);
         this.activity = activity;
         this.apkUrl = apkUrl;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_m_download);
-        setCancelable(false);
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         progressBar = findViewById(R.id.download_progress);
         percentV = findViewById(R.id.download_percent);
@@ -67,6 +82,15 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key reaches here only when the dialog was built as cancelable. Stopping the
+        // tagged request keeps the download from finishing in the background and installing.
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.cancel();
+    }
+
     private void download() {
         // Prefers the app's external Downloads directory, which can be null when external storage
         // is unavailable, and falls back to the internal cache.
@@ -79,7 +103,7 @@
         // or none at all, becomes update.apk.
         final File file = new File(dir, name == null || !name.endsWith(".apk") ? "update.apk" : name);
         try {
-            OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(dir.getPath(), file.getName()) {
+            OkHttpUtils.get().url(apkUrl).tag(this).build().execute(new FileCallBack(dir.getPath(), file.getName()) {
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     // Progress arrives as a fraction, so 0.375 shows 37%; updates are skipped
@@ -92,11 +116,19 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     file.delete();
-                    failed();
+                    // A cancelled request also ends here; the user asked for it, so no toast.
+                    if (!cancelled) {
+                        failed();
+                    }
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    // The request may have finished just before the cancel reached it.
+                    if (cancelled) {
+                        response.delete();
+                        return;
+                    }
                     showProgress(100);
                     install(response);
                 }
